SpatialRadioButton always draws its circle at 16 dp. A caller can pass a larger size through `modifier`, but the circle stays at 16 dp, so the control looks too small beside large text or on a panel viewed from a distance.

Add an optional last parameter, `diameter`, that sets the outer size of the circle. The ring and the dot should keep their proportions at any diameter, and follow a changed diameter together. Without the parameter, the control must look and animate as it does today. A diameter that is not positive and finite should be rejected with an IllegalArgumentException.

The circle's size is fixed in two ways. The Canvas ends its modifier chain with `requiredSize(RadioButtonSize)`, and the drawing code computes the stroke and the ring radius from the same 16 dp constant. Because `requiredSize` ignores incoming constraints, a caller who passes `Modifier.size(24.dp)` gets a 24 dp layout slot with a 16 dp circle centered in it by `wrapContentSize`. No existing argument can change the circle itself.

That `modifier` behaviour is useful on its own, because it lets a caller enlarge the clickable area without enlarging the circle. If I made the circle fill whatever size the modifier gives, every caller who already does this would suddenly get a bigger circle. An explicit `diameter` parameter avoids that. I put it last and default it to `RadioButtonSize`, so that existing calls, positional ones included, compile and mean the same thing. Code already compiled against the function has to be rebuilt, since its compiled signature changes.

The proportions come from `RadioButtonDotSize`, which is defined as half of `RadioButtonSize`. A fixed dot size no longer works once the diameter varies: at 24 dp, an 8 dp dot would give a 16 dp stroke, wider than the circle's 12 dp radius. The relationship that has to survive is the ratio, so I replace the constant with a ratio of 0.5 and derive the dot size from the diameter. I considered a second parameter for the dot size, but it would let callers break the geometry for little gain.

The animation needs more care. Today `animateDpAsState` animates the radius itself, towards 4 dp or 0 dp. If I only changed the target to depend on `diameter`, a selected button going from 16 dp to 24 dp would draw its ring at the new size at once, while its dot crept from 4 dp to 6 dp over 100 ms. I therefore animate a fraction between 0 and 1 with `animateFloatAsState`, and multiply it by the full dot radius when drawing. A change of `selected` still animates, and a change of `diameter` reaches both shapes in the same frame.

At the default size the numbers work out as before. The present lines give a stroke of 16 − 8 = 8 dp on a centerline radius of 8 − 4 = 4 dp, and a selected dot with a 4 dp radius. The new lines compute a dot size of 16 × 0.5 = 8 dp, which leads to the same stroke, centerline and dot radius. The 100 ms tween is also kept, so when the fraction is 0.5 the dot radius is 2 dp, just as the animated Dp value would be at that point.

With a diameter of 24 dp, the dot size is 12 dp, so the stroke is 12 dp wide on a centerline radius of 12 − 6 = 6 dp. It spans from 0 to 12 dp and covers the whole circle, as it does at 16 dp. The selected dot reaches a radius of 6 dp. After deselection the fraction rests at 0, so `dotRadius` is 0 dp and the existing `dotRadius > 0.dp` check still skips the dot.

Some diameters have no sensible drawing: zero, negative values, infinity and `Dp.Unspecified`. I reject them with `require` at the top of the function, where the message can name the parameter. The check reads `diameter.value` as a Float instead of comparing Dp values. `Dp.Unspecified` holds NaN, and Dp's `compareTo` orders NaN above every other number, so `diameter > 0.dp` would let it through. A primitive comparison with 0f is false for NaN, and `isFinite()` rules out infinity.

Several comments have to change too. The header comment and the one above the stroke both state the sizes as fixed dp values, and the one above the animation describes a radius moving between 4 dp and 0 dp. The function also gains a KDoc, mainly because `modifier` and `diameter` now both affect size in different ways, and a caller needs to know which of them scales the circle.

Tests should pin down the default first: without `diameter`, the circle measures 16 dp, even inside a larger `Modifier.size`. A second test should pass 24 dp and check the measured size, plus a selected dot radius of 6 dp. A third should change the diameter while the button is selected, and check that the dot has its new size without the clock advancing through the 100 ms tween. A last one should confirm that 0 dp, a negative value, `Dp.Infinity` and `Dp.Unspecified` each throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
- * Draws a 16 dp radio control on a Canvas as a ring in the radio color, with a dot that animates
- * between 4 dp radius when selected and 0 dp when not, over 100 ms. Both colors come from
- * RadioButtonDefaults for the current enabled and selected state. Click handling is attached only
- * when a callback is given.
+ * Draws a radio control on a Canvas as a ring in the radio color, 16 dp across unless the caller
+ * gives another diameter. A dot animates between a quarter of the diameter as its radius when
+ * selected and 0 dp when not, over 100 ms. Both colors come from RadioButtonDefaults for the
+ * current enabled and selected state. Click handling is attached only when a callback is given.
  */
 package com.meta.spatial.uiset.control
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.requiredSize
@@ -21,21 +21,36 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A radio button drawn as a ring with a dot that appears when it is selected.
+ *
+ * @param selected whether the dot is shown.
+ * @param onClick called on a click; with null, no click handling is attached.
+ * @param modifier applied around the circle. A size set here does not scale the circle itself.
+ * @param enabled whether the control reacts to clicks and uses its enabled colors.
+ * @param diameter the outer diameter of the circle, which the ring and the dot scale with. It must
+ *   be positive and finite.
+ */
 @Composable
 fun SpatialRadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    diameter: Dp = RadioButtonSize,
 ) {
+  require(diameter.value > 0f && diameter.value.isFinite()) {
+    "diameter must be positive and finite, but was $diameter"
+  }
   val colors = RadioButtonDefaults.colors()
-  // The target is half the 8 dp dot size, so each change of selected moves the radius smoothly
-  // between 4 dp and 0 dp instead of jumping.
-  val dotRadius by
-      animateDpAsState(
-          if (selected) RadioButtonDotSize / 2 else 0.dp,
+  // This animates a fraction of the full dot radius, so each change of selected moves the radius
+  // smoothly, while a change of diameter reaches the ring and the dot in the same frame.
+  val dotFraction by
+      animateFloatAsState(
+          if (selected) 1f else 0f,
           animationSpec = tween(RadioAnimationDuration),
       )
   val radioColor = colors.radioColor(enabled, selected)
@@ -60,14 +75,16 @@
       modifier
           .then(selectableModifier)
           .wrapContentSize(Alignment.Center)
-          .requiredSize(RadioButtonSize)
+          .requiredSize(diameter)
   ) {
-    // 16 dp minus 8 dp gives an 8 dp stroke; centered on radius 8 − 4 = 4 dp, it spans 0 to 8 dp,
-    // which covers the whole circle.
-    val strokeWidth = (RadioButtonSize - RadioButtonDotSize).toPx()
+    val dotSize = diameter * RadioButtonDotRatio
+    val dotRadius = dotSize / 2 * dotFraction
+    // The stroke is half the diameter wide and centered on a quarter of it, so it spans from 0 to
+    // the outer radius and covers the whole circle. At 16 dp, that is an 8 dp stroke on radius 4 dp.
+    val strokeWidth = (diameter - dotSize).toPx()
     drawCircle(
         radioColor.value,
-        (RadioButtonSize / 2).toPx() - strokeWidth / 2,
+        (diameter / 2).toPx() - strokeWidth / 2,
         style = Stroke(strokeWidth),
     )
     // This skips the dot at radius 0, where the animation rests after deselection.
@@ -78,5 +95,5 @@
 }
 
 private val RadioButtonSize = 16.dp
-private val RadioButtonDotSize = RadioButtonSize / 2
+private const val RadioButtonDotRatio = 0.5f
 private const val RadioAnimationDuration = 100
